Make each submit on the second verification step send one consistent set of data. Today, if submit is triggered again while photos from an earlier tap are still uploading, the results get mixed up: the review request can carry the front photo in both slots, and two requests can go out. While uploads are running, only the latest submit should count, and results from an earlier one should be dropped. The document type and photos sent should be those present when submit was tapped, not ones changed during the upload. Reviewers must be able to trust that each photo is in its proper slot.

The problem is how an upload result finds its slot. The success callback increments the activity-wide counter upLoadImgSuccessNum and then looks at its value: 1 means the result is the front photo and goes to upPathZheng, and anything else means it is the back photo and goes to upPathFan. The callback never considers which file it has just uploaded. That only works while exactly one chain of uploads is running, and nothing in toSubmit ensures that. It sets the counter to 0 and starts another front upload, whatever is already in flight.

Two quick taps on submit are enough to break it. A second tap can probably arrive before the loading layer covers the button, and if LoadingDialog can be dismissed with the back key, which still has to be checked, the window is much longer. Suppose both taps start a front upload and the server returns a1 and a2 for them, while the back photo would return b1. When a1 arrives, the counter becomes 1, upPathZheng is a1, and the back upload starts. If a2 arrives before b1, the counter becomes 2, so a2 is stored in upPathFan and toSendAuth sends holdIdentity a1 and holdDate a2. Both are the front photo.

It does not stop there. If the activity is still alive when the back upload finishes, b1 raises the counter to 3, the else branch runs again, and a second request goes out with a1 and b1. The reset in toSubmit only helps when the earlier attempt has already ended. It does nothing about an earlier upload that is still running and will increment the same counter later.

There is a related weakness in when the inputs are read. The front path is taken at the tap, but imgPathFan is read only when the front upload succeeds, and chooseTypePosition only when toSendAuth builds its parameters. Take a submit with certType 1, front1.jpg and back1.jpg, and suppose the user manages to choose type 2 and retake the back photo as back2.jpg during the front upload. Today the request combines front1.jpg with back2.jpg and certType 2, a set that did not exist when submit was tapped.

I want to give each tap its own object holding the type, the two local paths and the two server paths. upLoad then receives that object and a flag for the slot, so the callback knows which photo it uploaded and does not have to infer it from the order of arrival. The counter and the two activity-wide server path properties are no longer needed. The type and both local paths are copied in toSubmit, so in the second example the request carries certType 1 and the uploads of front1.jpg and back1.jpg.

Separate objects alone would keep the slots right, but two taps would still send two requests. So the activity also remembers the latest submission, and a callback belonging to any other submission returns before it stores or starts anything. In the first example, a1 is dropped because the second tap has replaced its submission. a2 becomes the front path, the back upload starts once, and the single request carries a2 and b1. Identity comparison is the right test here, because two taps with unchanged photos hold equal values and must still be told apart.

The obvious alternative is a flag that ignores taps while a submission is running. I prefer not to do that, because the flag has to be cleared when an upload fails, and the upload code here handles only onSuccess. If some failure path forgot to clear it, the user could not submit again without reopening the screen. Letting the latest tap win needs no failure handling: after a failed attempt, the next tap simply creates a new submission.

One limit remains. The check guards upload results, so if toSendAuth has already sent its request when another tap comes, that request is not recalled. That is the case today as well, and preventing it would need knowledge of failures that this code does not have. The uploaded front photo of a dropped submission also stays on the server unused, which already happens whenever the back upload fails.

The normal path should behave as before. The front photo is uploaded first, its success calls finishDismiss and starts the back upload, and the back upload's success calls toSendAuth. The parameter names certType, holdIdentity and holdDate stay, and so does the conversion of the returned path with toString. SafeSetActivity and TaskUtil refer to the activity only by its class, and everything I touch is private, so neither needs to change. The comments that describe the counter do have to be rewritten.

A test should hold back the upload responses and release them in a chosen order. It should pin down that two overlapping submits produce one request with a front path and a back path from the second submit, and that a late front result from the first submit changes nothing. It should also check that changing the type or the back photo during the front upload does not alter what is sent, and that a single undisturbed submit still sends both paths in their proper slots.

@@ -5,7 +5,7 @@
  * and styles the step indicator drawn by setLevelImg. Each photo tap records which slot it fills
  * in isZhengImg and opens the camera; onActivityResult then passes the result to setData, which
  * stores the local path and recomputes whether submit is enabled. Submitting uploads the two
- * images one after another, counting successes in upLoadImgSuccessNum, and only once both server
+ * images one after another, collecting the results in a Submission, and only once both server
  * paths are back does toSendAuth send them with the chosen type index and close the screen with a
  * result code.
  */
@@ -93,18 +93,24 @@
     private var isZhengImg = true
 
     /**
-     * Counts finished uploads within one submission: 1 means the iv_card1 image is on the server
-     * and the second upload starts, 2 means both are done.
-     */
-    private var upLoadImgSuccessNum = 0
-    /**
      * Holds the local file path after picking.
      */
     private var imgPathZheng = ""
     private var imgPathFan = ""           //用于提交的图
-    // Server paths returned by the uploads, used for submission.
-    private var upPathZheng = ""
-    private var upPathFan = ""
+
+    /**
+     * One tap on submit: the type and local paths as they were at that moment, plus the server
+     * paths returned by its own uploads.
+     */
+    private class Submission(val certType: Int, val imgPathZheng: String, val imgPathFan: String) {
+        var upPathZheng = ""
+        var upPathFan = ""
+    }
+
+    /**
+     * The latest submission; upload results that belong to an earlier one are dropped.
+     */
+    private var currentSubmission: Submission? = null
 
     private lateinit var userBean: UserBean
 
@@ -388,17 +394,17 @@
             return
         }
 
-        // Resetting makes each submission start at the first image. Otherwise, after an attempt
-        // where only the first upload succeeded, the counter would still be 1, the next
-        // first-image success would raise it to 2 and that path would be stored as upPathFan.
-        upLoadImgSuccessNum = 0
-        upLoad(imgPathZheng)
+        // Copies the inputs, so changes made during the upload do not reach this submission, and
+        // replaces any earlier submission whose uploads are still running.
+        val submission = Submission(chooseTypePosition, imgPathZheng, imgPathFan)
+        currentSubmission = submission
+        upLoad(submission, true)
 
     }
 
 
     // 上传图片
-    private fun upLoad(path: String) {
+    private fun upLoad(submission: Submission, isZheng: Boolean) {
 
         //弹出加载层
         loadingDialog?.let {
@@ -408,7 +414,7 @@
 
         // Sends the picked local file as a multipart part named "file", carrying its own file
         // name.
-        val file = File(path)
+        val file = File(if (isZheng) submission.imgPathZheng else submission.imgPathFan)
         //RequestBody描述体,区别Type是multipart/form-data用于文件,application/josn用于其他数据
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         //对上传的file文件命名,RequestBody包装file
@@ -421,23 +427,23 @@
                     override fun onSuccess(pathBean: UploadImageBean?) {
                         var path: String? = pathBean?.path
 
-                        upLoadImgSuccessNum++
-                        val index = upLoadImgSuccessNum
-
-                        // The first success stores the iv_card1 server path, hides the dialog and
-                        // starts the second upload, which shows the dialog again. The second
-                        // success stores the other path and submits. Each upload is started only
-                        // from the previous one's success, so the two never overlap.
-                        if (upLoadImgSuccessNum == 1) {
-                            upPathZheng = path.toString()
+                        // A later submit has replaced this submission, so its result is dropped.
+                        if (submission !== currentSubmission) return
+
+                        // The iv_card1 success stores its server path, hides the dialog and
+                        // starts the iv_card2 upload, which shows the dialog again. The iv_card2
+                        // success stores the other path and submits. Within one submission the
+                        // two uploads never overlap.
+                        if (isZheng) {
+                            submission.upPathZheng = path.toString()
                             // 关闭弹窗
                             finishDismiss()
                             // 继续上传
-                            upLoad(imgPathFan)
+                            upLoad(submission, false)
                         } else {
-                            upPathFan = path.toString()
+                            submission.upPathFan = path.toString()
                             // 提交数据
-                            toSendAuth()
+                            toSendAuth(submission)
                         }
                     }
                 })
@@ -445,14 +451,14 @@
 
 
     // 提交认证信息
-    private fun toSendAuth() {
+    private fun toSendAuth(submission: Submission) {
         //整理参数并上传
         val params = HashMap<String, Any>()
         // certType is the list index (0 to 2), not the label text; holdIdentity and holdDate carry
         // the server paths from the iv_card1 and iv_card2 uploads respectively.
-        params["certType"] = chooseTypePosition
-        params["holdIdentity"] = upPathZheng
-        params["holdDate"] = upPathFan
+        params["certType"] = submission.certType
+        params["holdIdentity"] = submission.upPathZheng
+        params["holdDate"] = submission.upPathFan
 
         RetrofitClient.get().retrofit.create(ApiService::class.java)
                 .sendReqAuthStep2(params)
